When the history list and the edit pane are side by side, picking the record that is already open replaces its form with a fresh one. Anything typed but not yet saved is lost through a stray second tap. Picking the open record again should leave the pane exactly as it is, including after the screen has been rebuilt with the edit still open. Picking another record, or one of another type with the same id, must still open that record, and adding a new entry must still start an empty form. The single-pane layout stays as it is.

In the two-pane branch of itemSelected, every pick with an id other than -1 takes the same road: the keyboard is hidden, a new Bundle gets the id, a new fragment is built, and the child fragment manager replaces whatever sits in editFragContainer under the tag "EditFragment". Nothing there asks whether the pane already shows that very record. The only trace of an open edit is MyApp.verlaufEditFrag, which says that some edit is open but not which one. So a second tap on the same row builds the form again, and half-typed input goes with the old fragment.

What is missing is the identity of the open record. I keep it in two fields, mOpenId and mOpenType, set right where verlaufEditFrag becomes true and cleared in setPlaceholderFragment, right where that flag becomes false. The flag and the record therefore change together within this class. NO_RECORD is -1, which matches the meaning itemSelected already gives that id: nothing selected.

The code suggests another way: find the fragment tagged "EditFragment" and read its arguments. I decide against it for two reasons. It would rest on both newInstance methods keeping the Bundle as fragment arguments, which is probably so but would have to be checked. Also, the type is only put into the Bundle for the non-tanken case, so the comparison would need a special rule for tanken. There is a timing point as well: commit only schedules the transaction, so a quick second tap could look before the new fragment is registered. Fields set in the same call are already correct by then.

The id alone is not enough. Records of different types probably come from different tables, so a tanken record and a posten record could both have id 5. I compare the type too. It is an enum, so == is sufficient, and callers already hand over itemType values: the history list passes itemType.notiz along with an id cast to int, for instance. No signature changes, so such calls still compile.

Id 0 needs an exception, since that is how a new record arrives. Two requests for a new record are not two picks of one existing record, and the request should keep giving an empty form as it does today. The check therefore refuses id 0 outright. It also requires MyApp.verlaufEditFrag to be true. That flag is static and reachable from other classes, so if something else has cleared it, I would rather rebuild the form than trust a remembered id.

Take id 7 with itemType.posten, already open with an amount typed in. Under the present lines a second itemSelected(7, itemType.posten) replaces the pane with another PostenFragment for id 7 and the amount is gone. Under the new lines isOpenInEditPane returns true and the method returns before hideSoftKeyboard, so the form, its focus and the keyboard stay put. With itemSelected(7, itemType.tanken) the types differ, the check returns false, and a TankenFragment opens as it does now.

A rebuilt screen needs care too. The static flag survives a configuration change as long as the process lives, but instance fields do not, so without saved state the first tap afterwards would still wipe the form. I write both values in onSaveInstanceState and read them back in onViewCreated when there is a saved state, falling back to NO_RECORD if the id is absent. If the process was killed meanwhile, the flag starts out false unless something sets it, so the restored id cannot block a pick by itself.

One habit does go away: tapping the open row can no longer serve as a quick way to discard changes. I accept that, because losing input by accident is worse. A test should pin down that a repeated pick leaves the same fragment instance in the pane, that a different id or type replaces it, that id 0 twice gives two forms, that a pick after setPlaceholderFragment opens the record again, and that a repeated pick after recreation with the edit open keeps the restored form.

@@ -37,6 +37,14 @@
 	
 	private Menu mMenu;
 	
+	private static final int NO_RECORD = -1;
+	private static final String STATE_OPEN_ID = "openId";
+	private static final String STATE_OPEN_TYPE = "openType";
+	
+	// The record shown in the edit pane, or NO_RECORD while no edit is open there.
+	private int mOpenId = NO_RECORD;
+	private itemType mOpenType;
+	
     public static VerlaufContainerFragment newInstance() {
     	VerlaufContainerFragment fragment = new VerlaufContainerFragment();
         return fragment;
@@ -51,8 +59,21 @@
 	}
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OPEN_ID, mOpenId);
+    	outState.putSerializable(STATE_OPEN_TYPE, mOpenType);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	
+    	// A restored edit pane keeps its form, so the record it belongs to is restored as well.
+    	if (savedInstanceState != null) {
+    		mOpenId = savedInstanceState.getInt(STATE_OPEN_ID, NO_RECORD);
+    		mOpenType = (itemType) savedInstanceState.getSerializable(STATE_OPEN_TYPE);
+    	}
     		
 	    // The list is looked up by TAG and is created only when it is absent and there is no saved
 	    // state, so a restored child fragment manager keeps its own list and edit pane.
@@ -136,6 +157,9 @@
 			setPlaceholderFragment();
 		} else {
 			if (getView().findViewById(R.id.editFragContainer) != null) { // In Landscape nebeneinander anzeigen
+				// Picking the open record again leaves its form, and any unsaved input, alone.
+				if (isOpenInEditPane(id, type))
+					return;
 				hideSoftKeyboard();
 				Bundle args = new Bundle();
 				args.putInt("id", id);
@@ -158,6 +182,8 @@
 						.replace(R.id.editFragContainer, newFragment, "EditFragment")
 						.commit();
 				MyApp.verlaufEditFrag = true;
+				mOpenId = id;
+				mOpenType = type;
 			} else { // Full Screen, weil nur Portrait vorhanden
 				MyApp.sync = false;
 				Intent i = new Intent(getActivity(), EditContainerActivity.class);
@@ -171,10 +197,22 @@
 	}
 	
 	
+	// Records of different types may share an id, so both are compared. Id 0 stands for a new
+	// record and never counts as open, so adding always starts with an empty form.
+	private boolean isOpenInEditPane(int id, itemType type) {
+		return MyApp.verlaufEditFrag
+				&& id != 0
+				&& id == mOpenId
+				&& type == mOpenType;
+	}
+	
 	public void setPlaceholderFragment() {
 
-		// The flag is cleared even in the single-pane layout, where no placeholder is shown.
+		// The flag and the open record are cleared even in the single-pane layout, where no
+		// placeholder is shown.
 		MyApp.verlaufEditFrag = false;
+		mOpenId = NO_RECORD;
+		mOpenType = null;
 		if (getView().findViewById(R.id.editFragContainer) != null) { // In Landscape nebeneinander anzeigen
 			hideSoftKeyboard();
 			getChildFragmentManager()
